On the nickname and avatar screen, late work can override what the user did last. A slow nickname check can report on text that has since been replaced. A save pressed while a picked photo is still being encoded can go out without it, and an unfinished encoding can undo an avatar chosen afterwards. Only the newest nickname check, typed or requested directly, should report a result or a request error, and pressing save should end any check still outstanding. A save should wait for the photo and send the avatar picked last.

Besides loading the current user, the screen starts three kinds of background work: a delayed nickname check, the encoding of a picked bitmap, and the save itself. Each is launched and then forgotten, because nothing keeps a reference to it. The results therefore land in whatever order the work finishes, which is not always the order in which the user acted. The header says that a save sends whichever avatar was picked last, and the present code does not guarantee that.

The nickname side is half protected. `onNicknameChanged` clears `nicknameStatus`, removes every queued callback and schedules a new one, and the runnable compares `pendingNickname` with its own text before it calls `checkNickname`. All of that guards the 500 ms wait only. Once `checkNickname` has launched its request, neither the Handler nor `pendingNickname` has any hold on it, and its result goes straight to `onNicknameChecked`.

Take "ab" typed at 0 ms and "abc" typed at 700 ms, with a server that needs 600 ms to answer. Today the check for "ab" starts at 500 ms, the status is cleared at 700 ms, and the answer for "ab" arrives at 1100 ms and is passed on although the field already says "abc". If "ab" is taken, the user sees an error about a name that is no longer there. With the new lines, the keystroke at 700 ms cancels the "ab" job, so its answer is dropped, and the check for "abc" starts at 1200 ms and is the only one to report.

The avatar side has no protection at all. `uploadAvatar` launches a coroutine that sets `avatarUrl` and clears `avatarId` when the encoding is done. If the user then chooses a stock avatar whose id is 5, `setAvatar` sets `avatarId` to 5 at once. If the encoding finishes after that, it puts the Base64 text into `avatarUrl` and resets `avatarId` to null, so the older choice wins. With the new lines, `setAvatar` cancels the encoding job, and the pair stays at null and 5.

The save has the matching problem. `saveNickname` reads `avatarUrl` and `avatarId` as soon as its coroutine runs. If neither was set before and an encoding is still running, both are null, the condition for the nickname-only request holds, and the photo is silently left out. How wide that window is depends on the dispatcher behind `coroutinesManager.scope()`, which I would still have to check, but nothing in these lines closes it.

I want one rule for both kinds of work: starting something newer cancels what it replaces, and cancelled work writes nothing. That calls for a `Job` reference for the nickname check and another for the encoding. With such a job in place, the debounce no longer needs a Handler, since `delay(500)` inside the cancellable coroutine does the same waiting. The delay and the request then form a single unit that one `cancel` call ends in either phase, so `pendingNickname` has no purpose left.

The smaller alternative is to keep the Handler and compare `pendingNickname` again when the answer arrives. I decide against it because `checkNickname` is public and does not set `pendingNickname`. A direct call with a name that was never typed would then have its own valid answer thrown away. Comparing text also cannot tell two requests for the same name apart, for instance after "ab", "abc" and "ab" again. A job identifies the request itself.

Cancellation alone is not quite enough, because it is cooperative. The encoding of a bitmap probably runs to its end without noticing, and a repository that turns exceptions into an `ApiResult` could hand back an error for a cancelled request. Both places therefore test `isActive` after the work and before they write. This also keeps a superseded check from raising a request error through `uiState`, which would be as misleading as a stale message on the field.

There is still a gap between testing `isActive` and writing, if the scope runs on another thread than the caller. `loadCurrentUser` already uses the IO dispatcher with `postValue`, so threads do mix in this class. I put the test and the write under `draftLock` and take the same lock wherever a job is cancelled. Either the old result is written before the cancellation, and the newer action then overwrites it, or it is not written at all. For that reason `onNicknameChanged` has to cancel first and clear `nicknameStatus` second. No suspending call happens while the lock is held.

For the save, `awaitAvatar` looks at the current encoding job. If one is active, it joins it outside the lock and looks again; otherwise it returns the URL and the id as one pair, read under the lock. The loop matters when a second photo replaces the first during the wait: joining the first job alone would return while the second is still being encoded. If the user picks a stock avatar during the wait, that avatar is sent, which agrees with the rule that the last pick counts.

Inside `saveNickname` I bind the pair to local names `avatarUrl` and `avatarId`, so the request selection reads the same names as before but works on a fixed snapshot. A later pick can no longer change the values between the condition and the call. If no photo is being encoded, `awaitAvatar` returns without suspending, and the save sees the same values that it sees today.

Pressing save also cancels the nickname check. Otherwise, someone who types "abc" and saves within 500 ms can have the check run after the name has become their own, and the server probably reports it as taken. The save puts the nickname before the server anyway, so the separate answer is no longer needed. The cost is that after a save that fails for an unrelated reason, the field has no check result until the next keystroke or direct check. I accept that, because the failure itself is what the user has to deal with.

For callers, the public functions keep their names and parameters, and so does the constructor that the dependency injection definition calls. The layout binding takes the view model as a whole, so `avatarUrl` and `avatarId` remain public properties. One difference remains for direct callers: `checkNickname` now replaces a check that is still waiting or running, where today both would report. An invalid typed nickname still sends no request, while `checkNickname` still does not test validity itself.

Tests should use a controllable dispatcher and a fake repository whose answers can be held back. One case releases the answer for "ab" after "abc" has been typed and expects nothing from it, for a taken result and for a failed request. Another starts an upload, calls `setAvatar` with id 5, lets the encoding finish and expects null and 5. A third saves during the encoding and expects the encoded text in the request, also when a second upload replaces the first. The last one types a name, saves before the 500 ms are over and expects no availability request.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing the user's nickname and avatar. At construction it loads the current
- * user into userLiveData. Nickname typing is debounced through a Handler before the repository
- * checks whether the name is taken. A save sends the nickname together with whichever avatar was
+ * user into userLiveData. Nickname typing is debounced before the repository checks whether the
+ * name is taken, and only the newest check reports. A save ends any check still outstanding, waits
+ * for a picked photo to be encoded, and sends the nickname together with whichever avatar was
  * picked last. Results go out through nicknameStatus for the field, saveStatus for save failures,
  * and the inherited uiState for request errors and a successful save. avatarUrl and avatarId are
  * kept exclusive: each avatar setter clears the other.
@@ -9,7 +10,6 @@
 package app.viewmodel
 
 import android.graphics.Bitmap
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.CoroutinesManager
@@ -17,7 +17,11 @@
 import com.syvaza.android.remote.response.user.IsTakenResponse
 import com.syvaza.arc8.android.app.model.user.User
 import state.UiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import avatar.AvatarItem
@@ -39,19 +43,15 @@
     var avatarId: Int? = null
 
     /**
-     * Holds the most recently typed nickname, so delayed checks can tell whether they have been
-     * superseded.
-     */
-    private var pendingNickname: String = ""
+     * Guards the two jobs, the avatar pair and the results of nickname checks, so that superseded
+     * work cannot write anything once it has been cancelled.
+     */
+    private val draftLock = Any()
+    private var nicknameJob: Job? = null
+    private var avatarJob: Job? = null
 
     val nicknameStatus = MutableLiveData<UiState>()
     val saveStatus = MutableLiveData<UiState>()
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this view model,
-     * and its delayed checks run there.
-     */
-    private val handler = Handler()
 
     init {
         coroutinesManager.scope().launch {
@@ -84,37 +84,82 @@
     }
 
     /**
-     * For example, typing "ab" and then "abc" within 500 ms leaves pendingNickname as "abc", so
-     * the runnable for "ab" skips its check. Invalid nicknames are never sent to the server.
+     * For example, typing "ab" and then "abc" within 500 ms cancels the check for "ab" while it
+     * is still delayed. Invalid typed nicknames are never sent to the server.
      */
     private fun scheduleNicknameCheck(nickname: String) {
-        pendingNickname = nickname
-
-        handler.postDelayed({
-            // call only if no other task has been scheduled after this one
-            if (TextUtils.equals(pendingNickname, nickname)) {
-                if (AppUtils.isNicknameValid(nickname))
-                    checkNickname(nickname)
-            }
-        }, 500)
+        replaceNicknameCheck {
+            delay(500)
+            if (AppUtils.isNicknameValid(nickname))
+                reportNicknameCheck(nickname)
+        }
+    }
+
+    private fun replaceNicknameCheck(check: suspend CoroutineScope.() -> Unit) {
+        synchronized(draftLock) {
+            nicknameJob?.cancel()
+            nicknameJob = coroutinesManager.scope().launch(block = check)
+        }
+    }
+
+    /**
+     * A cancelled request may still return a result, so the job is tested before reporting it.
+     */
+    private suspend fun CoroutineScope.reportNicknameCheck(nickname: String) {
+        val apiResult = usersRepo.checkNicknameAvailability(nickname)
+        synchronized(draftLock) {
+            if (isActive)
+                onNicknameChecked(apiResult)
+        }
     }
 
     fun uploadAvatar(bitmap: Bitmap) {
+        synchronized(draftLock) {
+            avatarJob?.cancel()
+            avatarJob = coroutinesManager.scope().launch {
+                val encoded = AvatarUtils.encodeToBase64(bitmap)
+                synchronized(draftLock) {
+                    // After an upload, avatarUrl holds the Base64 text of the bitmap, not a URL,
+                    // and saveNickname passes it on as it is.
+                    if (isActive) {
+                        this@NicknameViewModel.avatarUrl = encoded
+                        this@NicknameViewModel.avatarId = null
+                    }
+                }
+            }
+        }
+    }
+
+    fun setAvatar(avatar: AvatarItem) {
+        synchronized(draftLock) {
+            avatarJob?.cancel()
+            this.avatarUrl = null
+            this.avatarId = avatar.id!!
+        }
+    }
+
+    /**
+     * Returns avatarUrl and avatarId once no upload is being encoded. The job is looked up again
+     * after each wait, because another upload may have replaced it in the meantime.
+     */
+    private suspend fun awaitAvatar(): Pair<String?, Int?> {
+        while (true) {
+            val encoding = synchronized(draftLock) {
+                val job = avatarJob
+                if (job == null || !job.isActive)
+                    return Pair(avatarUrl, avatarId)
+                job
+            }
+            encoding.join()
+        }
+    }
+
+    fun saveNickname(nickname: String) {
+        // The save submits the nickname itself, so an earlier check has nothing left to report.
+        synchronized(draftLock) { nicknameJob?.cancel() }
         coroutinesManager.scope().launch {
-            // After an upload, avatarUrl holds the Base64 text of the bitmap, not a URL, and
-            // saveNickname passes it on as it is.
-            this@NicknameViewModel.avatarUrl = AvatarUtils.encodeToBase64(bitmap)
-            this@NicknameViewModel.avatarId = null
-        }
-    }
-
-    fun setAvatar(avatar: AvatarItem) {
-        this.avatarUrl = null
-        this.avatarId = avatar.id!!
-    }
-
-    fun saveNickname(nickname: String) {
-        coroutinesManager.scope().launch {
+            // These locals stand in for the properties, so a later pick cannot alter this save.
+            val (avatarUrl, avatarId) = awaitAvatar()
             // The nickname-only request is used when avatarUrl is null or empty and avatarId is
             // null or 0; an avatarId of 5 takes the combined path.
             var apiResult: ApiResult<GetUserResponse> = if (TextUtils.isEmpty(avatarUrl) && (avatarId ?: 0) == 0)
@@ -156,16 +201,16 @@
     }
 
     fun onNicknameChanged(nickname: String) {
-        // Clearing the status and removing every queued callback first means only the newest
-        // nickname gets checked.
+        // Cancelling the old check before clearing the status means it cannot post afterwards, so
+        // only the newest nickname reports.
+        synchronized(draftLock) { nicknameJob?.cancel() }
         nicknameStatus.postValue(null)
-        handler.removeCallbacksAndMessages(null)
         scheduleNicknameCheck(nickname)
     }
 
     fun checkNickname(nickname: String) {
-        coroutinesManager.scope().launch {
-            onNicknameChecked(usersRepo.checkNicknameAvailability(nickname));
+        replaceNicknameCheck {
+            reportNicknameCheck(nickname)
         }
     }
 
